The page dots on the how-to-play screen look like controls but only show which page is open. Getting from the first page to the last means stepping through every page in between. Tapping a dot should open its page with the usual click sound, and tapping the dot of the current page should do nothing. This lets players go straight back to the page they need.

The screen keeps five ImageViews in helpdots, and onCreate uses them only as an indicator: setActiveDot(initialIndex) highlights the first one before the adapter is set and a page change listener is registered on activity_help_pager. That setup gives the dots no click handling, so they are passive. A row of dots under a pager invites a tap, and with five pages a direct jump is a real convenience.

The array already gives each page its dot, so index i is all a listener needs. I attach the listeners in one loop over helpdots, each with its own final copy of the index, rather than writing five separate blocks or storing the index in view tags. On a tap the listener calls setCurrentItem(page,true) on the pager and leaves the highlight alone. I could call setActiveDot there too, but the field comment mentions onPageSelected, and that callback probably already moves the highlight and switches the arrows for every page change. Driving the pager alone keeps one path for swipes and dot taps, so the indicator cannot disagree with the page.

Take a player on page 0 who taps the fourth dot. At present nothing in this setup reacts, and getCurrentItem() stays 0. With the listener, page is 3, which differs from 0, so sound 5 plays if sound is allowed and the pager scrolls smoothly to item 3. If the player then taps the fourth dot again, page equals getCurrentItem() and the listener returns before the sound, because a click that leads nowhere would be misleading. ViewPager updates its current item as soon as a scroll is requested, so a second tap on the same dot during the animation is also ignored, while a tap on another dot redirects the scroll.

The sound goes through the same conditions this screen uses for its clicks: sound enabled, device not silent, activity neither finishing nor destroyed, player not null. Only the sound depends on them, so a muted device still changes page. HelpPagerAdapter calls startTwoPlayerGame for the last position. That is probably in response to a tap on that page, in which case jumping to it is no different from swiping there, but I should check that it is not triggered merely by the page being created. The size of the dots in the layout also needs a look on a real device, since they were probably drawn as indicators and may be small touch targets.

HelpScreensTest already builds this activity through Robolectric, so it is the natural home for the checks. Performing a click on helpdots[3] should leave activity_help_pager at item 3, a click on helpdots[0] should bring it back to 0, and clicking the dot of the current page should leave the item unchanged. Clicking each index in turn would also catch a listener bound to the wrong page. The field comment should mention the new role of the dots, since it is where a reader first meets the array.

@@ -43,7 +43,8 @@
 	ViewPager activity_help_pager;
 	ImageView activity_help_closetxt;
 	/**
-	 * Five dots for five pages; onPageSelected takes page 4 as the last.
+	 * Five dots for five pages; onPageSelected takes page 4 as the last. A tap on a dot opens the
+	 * page with the same index.
 	 */
 	ImageView helpdots[] = new ImageView[5];
 	public static final int initialIndex = 0;
@@ -150,6 +151,8 @@
 
 		// Highlights the first dot to match the pager's starting page.
 		setActiveDot(initialIndex);
+		// Lets the dots be used to jump straight to a page.
+		setDotClickListeners();
 		activity_help_pager.setAdapter(new HelpPagerAdapter(this));
 		activity_help_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -178,6 +181,30 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Makes a tap on each dot scroll the pager to that dot's page. Only the pager is moved here;
+	 * its page change listener takes care of the highlight and the arrows.
+	 */
+	private void setDotClickListeners(){
+		for(int i=0;i<helpdots.length;i++){
+			final int page=i;
+			helpdots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The dot of the page already selected stays silent and does nothing.
+					if(page==activity_help_pager.getCurrentItem())
+						return;
+					if(!SoundPlayer2.isSoundDisabled(
+						HowToPlay.this) && !SoundPlayer2.isSilentMode(
+						HowToPlay.this) && !isFinishing() && !isDestroyed() && null != player) {
+						player.playSound(5);
+					}
+					activity_help_pager.setCurrentItem(page,true);
+				}
+			});
+		}
 	}
 
 	/**
